Converting between the time-of-day table and day definitions only works when the data arrives tidy. If the selected cells are not sorted by day and then hour, one day comes back as several definitions, or its hours as split ranges. An empty selection fails with a NullPointerException. In the other direction, overlapping pre-selected ranges, or two definitions for one day, give the same hour more than once.

Make the result depend only on which hours are chosen: one definition per day, days and ranges ascending, no repeated cells, and an empty list when nothing is selected.

The job here is a conversion between two shapes of the same information: a set of hours in a week, held either as DayDefinition objects with inclusive ranges or as single table cells. Both directions currently walk their input in whatever order it arrives and write output as they go, so the result depends on arrival order as well as on the hours chosen.

In getSelectedItems the cause is the running state: currentDay, currentDayDef, startHour and previousHour. A new DayDefinition opens whenever the day differs from the one just before it, not when the day is new. The comment over that branch admits that the grouping assumes cells sorted by day and then by hour. Nothing in the method enforces this, so it rests entirely on how the panel collects its selection.

Take three cells: day 2 hour 9, day 3 hour 8, day 2 hour 10. Under the present lines the first opens a definition for day 2. The second closes it with 9-9 and opens day 3. The third closes day 3 with 8-8 and opens a second definition for day 2, which ends up with 10-10. The list holds three entries, two of them for day 2. It should hold day 2 with 9-10 and day 3 with 8-8.

Order inside a day matters too. With hours 10, 8 and 9 of a single day, hour 8 is neither equal to the previous hour nor one above it, so 10-10 is written out and a new run starts at 8. The day ends with 10-10 followed by 8-9, although the user marked one unbroken stretch, 8-10.

The last closing step has a different trouble. It calls addRange on currentDayDef after the loop without any condition, and currentDayDef is still null if no cell was seen. Clearing the table completely and asking for the selection therefore ends in a NullPointerException. The honest answer to an empty selection is an empty list. I would rather get that from the shape of the code than from a special check.

The expanding direction, getPreSelectedCells, adds one cell per hour per range with no notion of hours already covered. Suppose one definition for day 2 covers 8 to 10 and another for the same day covers 10 to 12. The present lines produce six cells, with hour 10 twice. The panel's constructor feeds these cells to its table model, and I do not want that model to have to cope with repeats.

Both problems disappear if each direction first collects its hours into one sorted structure and only then writes its output. I use a SortedMap from day to a SortedSet of hours. The set drops repeats, and both levels iterate in ascending order, so the order in which hours go in stops mattering. A small addHour helper fills the structure from either side.

The alternative the code suggests is to sort timeCells with a comparator and keep the existing loop. That would mend the ordering, but it would still need separate handling for an empty selection and would do nothing for the pre-selected side. It would also either reorder the list handed over by the panel, which may be the panel's own list, or need a copy. A fixed array of seven days by twenty-four hours is another option, but it would build in bounds that this class does not check today, and an unexpected value would turn into an index error.

With the hours of a day already sorted and unique, building ranges becomes a simple job for one day at a time, so I give it its own method, createDayDefinition. It starts a run at the first hour, closes the run when the next hour is more than one above the previous one, and closes the last run at the end. A day only enters the map together with an hour, so the set it receives is never empty and first() is safe. For an empty selection the map has no entries, the method is never called, and the list stays empty.

For input that is already sorted nothing should change. Hours 8, 9, 10 and 14 of day 2 give 8-10 and 14-14 under the present loop. Under the new one, 8 to 10 form a run, 14 is more than one above 10, so 8-10 is closed, and 14-14 is closed after the loop. Objects that are not a TODtableCell are still skipped by the instanceof test, which stays where it is.

On the expanding side, the two definitions for day 2 now put 8, 9, 10, 11 and 12 into one set and yield five cells. Ranges stay inclusive at both ends, because the loop over hour is untouched, and cells are still made by TODtableModel.createTableCellByDayAndHour. What a caller can notice is that cells come out by day and hour instead of in the order of the definitions. The table model probably only cares which cells are present, but that still has to be checked.

The signatures stay as they are, including the raw ArrayList return type. The two date range panels that build this manager from their typical pre-selected scope go on compiling and calling it in the same way. I also keep the helpers free of instance state and pass the map in: the panel's constructor calls back into getPreSelectedCells while the manager is still being built, and I would rather not add a field whose initialisation has to be reasoned about.

The empty selection deserves one more look, because an exception turns into a normal return. Code that consumes the list probably either validates the selection first or iterates over the result, and both cope with an empty list, but anything that reads the first entry without looking still has to be checked. The log keeps its heading line and simply lists no days in that case.

Tests should pin down the conversion rather than the containers. For selected cells I want a sorted selection with a gap, the same cells shuffled giving equal ranges, days interleaved giving one definition each, and an empty selection giving an empty list. For pre-selected items I want overlapping ranges within one definition, two definitions for the same day, and a plain 8 to 10 range still giving exactly three cells. The header comment also needs to state the new guarantee, since it currently describes the folding without saying whether order matters.

@@ -2,9 +2,11 @@
  * Owns the time-of-day selection panel and converts between DayDefinition lists and table cells in
  * both directions. The constructor stores the pre-selected days before creating the panel, because
  * the panel's constructor calls back into getPreSelectedCells, which reads them.
- * getPreSelectedCells expands each day's hour ranges into one cell per hour. getSelectedItems
- * folds the panel's selected cells back into one DayDefinition per day, with runs of consecutive
- * hours merged into ranges, and logs the result.
+ * getPreSelectedCells expands the days' hour ranges into one cell per distinct hour.
+ * getSelectedItems folds the panel's selected cells back into one DayDefinition per day, with runs
+ * of consecutive hours merged into ranges, and logs the result. Both directions first collect the
+ * hours of each day into a sorted map, so the result depends only on which hours are chosen and
+ * not on the order or repetition of the input.
  */
 package com.brivilio.nms.client.ui.mon.props.time.timeOfDay;
 
@@ -16,6 +18,11 @@
 import com.brivilio.nms.monitor.common.DayDefinition;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class TODselectionPanelMgr extends ItemsSelectionPanelMgr {
@@ -36,8 +43,10 @@
 	protected Vector<TODtableCell> getPreSelectedCells(){
 
 		// Ranges are inclusive at both ends: a day with start 8 and end 10 yields cells for hours
-		// 8, 9 and 10, each placed at row day-1 and column hour+1.
+		// 8, 9 and 10, each placed at row day-1 and column hour+1. An hour covered by several
+		// ranges, or by several definitions of the same day, yields a single cell.
 		Vector<TODtableCell> preSelectedCells = new Vector<TODtableCell>();
+		SortedMap<Integer, SortedSet<Integer>> hoursByDay = new TreeMap<Integer, SortedSet<Integer>>();
 		
 		DayDefinition day;
 		int rangesNum;
@@ -52,8 +61,14 @@
 				hour = day.getStartRange(j);
 				endHour = day.getEndRange(j);
 				for (; hour<=endHour; hour++) {
-					preSelectedCells.addElement(TODtableModel.createTableCellByDayAndHour(day.getWeekDay(), hour));
+					addHour(hoursByDay, day.getWeekDay(), hour);
 				}
+			}
+		}
+
+		for (Map.Entry<Integer, SortedSet<Integer>> dayHours : hoursByDay.entrySet()) {
+			for (int dayHour : dayHours.getValue()) {
+				preSelectedCells.addElement(TODtableModel.createTableCellByDayAndHour(dayHours.getKey(), dayHour));
 			}
 		}
 		return preSelectedCells;
@@ -69,52 +84,56 @@
 
 		ArrayList daysList = new ArrayList();	
 		ArrayList timeCells = TODpanel.getSelectedItems();
-		// Days run from 1 to 7, so starting at 0 makes the first cell always open a new
-		// DayDefinition.
-		int currentDay = 0;
-		DayDefinition currentDayDef = null;
-		int startHour = -1;
-		int previousHour = -1;
+		// The cells may arrive in any order; the map sorts them by day and then by hour.
+		SortedMap<Integer, SortedSet<Integer>> hoursByDay = new TreeMap<Integer, SortedSet<Integer>>();
 		
 		int num = timeCells.size();
 		for (int i=0; i<num; i++) {			
 			 Object obj = timeCells.get(i);
 			 if (obj instanceof TODtableCell) {
-				 int day = ((TODtableCell)obj).getDay();
-				 int hour = ((TODtableCell)obj).getHour();
-				 
-				 // On a day change the previous day's open run is closed before a new
-				 // DayDefinition starts; this grouping assumes the cells arrive sorted by day and
-				 // then by hour.
-				 if (currentDay != day) {
-					 if (previousHour != -1)
-					 	currentDayDef.addRange(startHour, previousHour);						 
-					 
-					 currentDayDef = new DayDefinition();
-					 currentDayDef.setWeekDay(day);
-					 daysList.add(currentDayDef);
-					 currentDay = day;
-					 startHour = hour;
-					 previousHour = hour;					
-				 } 
-				 
-				  // consecutive?
-				 if (previousHour != hour && hour != previousHour+1) {
-					 currentDayDef.addRange(startHour, previousHour);						 
-					 startHour = hour;		
-				 }
-				 
-				 previousHour = hour;
+				 TODtableCell cell = (TODtableCell)obj;
+				 addHour(hoursByDay, cell.getDay(), cell.getHour());
 			 }
 		}
-		// Closes the last open run, which gives 14-14 in the example above.
-		currentDayDef.addRange(startHour, previousHour);
+		// With nothing selected the map is empty, and so is the returned list.
+		for (Map.Entry<Integer, SortedSet<Integer>> dayHours : hoursByDay.entrySet())
+			daysList.add(createDayDefinition(dayHours.getKey(), dayHours.getValue()));
 		
 		LogUtils.info(getClass(), "User has indicated the following scope for Typical graph:");		
 		for (int i=0; i<daysList.size(); i++)
 			LogUtils.info(getClass(), "DayDefinition is: " + ((DayDefinition)daysList.get(i)).toString());
 		
 		return daysList;
+	}
+
+	// Records one hour of one day. An hour that is already recorded is kept once.
+	private void addHour(SortedMap<Integer, SortedSet<Integer>> hoursByDay, int day, int hour) {
+		SortedSet<Integer> hours = hoursByDay.get(day);
+		if (hours == null) {
+			hours = new TreeSet<Integer>();
+			hoursByDay.put(day, hours);
+		}
+		hours.add(hour);
+	}
+
+	// Merges runs of consecutive hours into inclusive ranges: 8, 9, 10 and 14 give 8-10 and 14-14.
+	// The hours must not be empty.
+	private DayDefinition createDayDefinition(int day, SortedSet<Integer> hours) {
+		DayDefinition dayDef = new DayDefinition();
+		dayDef.setWeekDay(day);
+
+		int startHour = hours.first();
+		int previousHour = startHour;
+		for (int hour : hours) {
+			if (hour > previousHour+1) {
+				dayDef.addRange(startHour, previousHour);
+				startHour = hour;
+			}
+			previousHour = hour;
+		}
+		// Closes the last open run.
+		dayDef.addRange(startHour, previousHour);
+		return dayDef;
 	}
 
 	@Override
